While an examination is being recorded, the overlay only blinks a REC sign, so nobody watching the camera view can tell how long the recording has been running. The view should also show the elapsed recording time, and it should stay readable while the sign blinks.

When recording is on, `paint` computes a whole-second count as `(recStart - System.currentTimeMillis()) / 1000` and draws the REC sign only when that count is even. That count is already the recording duration, but it is negative because the subtraction is reversed, and it is used only for its parity. `recStart` is reset in `setRecording`, and `onEventOccurred` calls that when an examination starts, so the duration since the start is available without any new state.

I flip the subtraction to `System.currentTimeMillis() - recStart` so the value is a positive number of seconds. The blinking does not change, because in Java `-k % 2` is zero exactly when `k % 2` is zero. I pass that value to a new private helper that formats and draws the time. The time has to be drawn outside the parity check. If it were drawn inside `drawRecSign`, it would vanish every other second along with the sign. I place the text under the oval, which spans y 14 to 44, using its left edge at `getWidth() - 105`, the same red and a 20-point Arial font, so it reads as part of the REC sign.

The format is minutes and seconds, `%02d:%02d`, with an hours field added only once an hour has passed, because most examinations are short. If the system clock is set back during a recording, the difference could be negative, so the helper clamps it to zero rather than printing a minus sign. No caller changes. Only the painted overlay gains text, and when recording is off nothing new is drawn.

For example, 75.4 seconds into a recording the current code gets -75, and -75 % 2 is -1, so the sign is hidden. The new code gets 75 with remainder 1, so the sign is still hidden, and "01:15" is drawn below it. At 3725 seconds the sign is hidden, because the count is odd in both versions, and the time reads "1:02:05". A test could render the panel with `recStart` set a known number of seconds back and check the formatted string, including the switch to the hours form at 3600.

@@ -218,10 +218,12 @@
 		if (isRecording()) {
 			// The whole-second count between recStart and now changes parity each second, so the
 			// sign shows for one second and hides for the next.
-			long elapsed = (recStart - System.currentTimeMillis()) / 1000;
+			long elapsed = (System.currentTimeMillis() - recStart) / 1000;
 			if (elapsed % 2 == 0) {
 				drawRecSign(g);
 			}
+			// The elapsed time stays visible while the sign blinks.
+			drawRecTime(g, elapsed);
 		}
 
 		if (selectedRect != null) {
@@ -259,6 +261,20 @@
 		g.fillOval(getWidth() - 105, 14, 30, 30);
 		g.setFont(new Font("Arial", Font.BOLD, 30));
 		g.drawString("REC", getWidth() - 70, 40);
+	}
+
+	private void drawRecTime(Graphics2D g, long elapsedSeconds) {
+		// A clock set back during recording would give a negative duration, shown as zero instead.
+		elapsedSeconds = Math.max(0, elapsedSeconds);
+		long hours = elapsedSeconds / 3600;
+		long minutes = (elapsedSeconds / 60) % 60;
+		long seconds = elapsedSeconds % 60;
+		String text = hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+				: String.format("%02d:%02d", minutes, seconds);
+		g.setColor(Color.RED);
+		g.setFont(new Font("Arial", Font.BOLD, 20));
+		// Drawn under the REC sign, aligned with the left edge of its oval.
+		g.drawString(text, getWidth() - 105, 70);
 	}
 
 	private void drawDiagnostics(Graphics2D g) {
